The avatar grid shows a delete button either on every member or on none. Screens where some people must stay, such as whoever created the task, cannot keep them while leaving the rest editable. Let a screen declare that the first few members are permanent, so their rows show no delete button. Screens that declare nothing should behave as they do now.

The delete button's visibility on a member row depends on one thing today: iscanchange. Both member branches of the binding code, the one under radio and the one in the final else, pass iscanchange ? View.VISIBLE : View.GONE to delete.setVisibility. The row's position plays no part in it. A screen can therefore freeze the whole grid, as OATaskReleaseNewActivity does when it calls setIscanchange(false), but it cannot freeze one person and leave the others removable. The owner's only remedy is to ignore the unwanted tap in onRemoveData, which leaves a button on screen that does nothing.

I want the adapter to hold a count of permanent members at the head of the list, and to make the visibility decision in one small private method that both branches call. Marking individual members would be more flexible, but it means giving OAMemberListBean a new property, and that bean is probably filled from server data elsewhere. Reusing mTag is worse, because the value 1 already takes part in recognising the add tile. A leading count stays inside this class and matches the position-based way removal is already reported. The price is that the caller has to put the permanent members first, so the setter's comment must say so.

Take three members with avatars and iscanchange true. Under the present lines, positions 0, 1 and 2 all get View.VISIBLE. With a count of 1, position 0 fails the test position >= fixedCount and gets View.GONE, while 1 and 2 still get View.VISIBLE. With the default count of 0, every position passes, so the outcome is exactly the present one. If iscanchange is false, all three rows are View.GONE whatever the count is, because the flag is still required.

A negative count behaves like zero, since no position is below it, so I see no need to reject it. A count larger than the number of members simply makes all of them permanent; the add tile has its own branch with its own picture and label, and that branch does not consult the new decision. The count is about positions, not people: if the owner itself drops a permanent member from its list, it has to lower the count as well, or the next person inherits the protection. Rows may already be drawn when the count is set, so the setter calls notifyDataSetChanged to bring their buttons up to date.

Tests should bind a few rows with the count at 0 and at 1, in both radio modes, and check the button's visibility at positions 0 and 1; covering both modes matters because the two branches are separate code. One more case with iscanchange false and a count of 1 should show no button on any member. Existing callers need no change, since the new setter is optional and no existing method signature is altered.

@@ -35,6 +35,29 @@
      * placeholder. Change it before `setData` or `clear` for it to affect later placeholders.
      */
     private boolean iscanchange = true;
+    /**
+     * Number of members at the head of the list that cannot be deleted. Zero leaves every member
+     * deletable while `iscanchange` is true.
+     */
+    private int fixedCount = 0;
+
+    /**
+     * Hides the delete button on the first `count` members. The count refers to row positions, so
+     * the caller must put the permanent members first in the list. It stays in force until it is
+     * set again, and rows that are already drawn are refreshed.
+     */
+    public void setFixedCount(int count) {
+        this.fixedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the member at this position gets a delete button: the list must be editable
+     * and the row must come after the permanent members.
+     */
+    private boolean isDeletable(int position) {
+        return iscanchange && position >= fixedCount;
+    }
 
     public void setRadio(boolean radio) {
         this.radio = radio;
@@ -108,7 +131,7 @@
             name.setText(R.string.add);
         } else {
             if (radio) {
-                delete.setVisibility(iscanchange ? View.VISIBLE : View.GONE);
+                delete.setVisibility(isDeletable(position) ? View.VISIBLE : View.GONE);
                 OAMemberListBean bean = mList.get(position);
                 name.setText(TextUtils.isEmpty(bean.name) ? "" : bean.name);
                 Glide.with(mContext)
@@ -124,7 +147,7 @@
                     avatar.setImageResource(R.drawable.oa_icon_add);
                     name.setText(R.string.add);
                 } else {
-                    delete.setVisibility(iscanchange ? View.VISIBLE : View.GONE);
+                    delete.setVisibility(isDeletable(position) ? View.VISIBLE : View.GONE);
                     OAMemberListBean bean = mList.get(position);
                     name.setText(TextUtils.isEmpty(bean.name) ? "" : bean.name);
                     Glide.with(mContext)
